Covering a pattern always reports success, even when the pattern is malformed. A literal of an unknown kind quietly becomes a text coverage over a missing value. A literal whose value has the wrong type goes into a set with the wrong hashing. A variant with a negative case count gets a nonsense case index. Shapes that are not patterns at all end in a ClassCastException. The result type already allows a failure with a message, but nothing produces one. Malformed patterns should fail with a readable message, and well-formed patterns should be covered exactly as they are today.

The coverage function returns a try. A success is tag 0 with a marker, and anything with no marker counts as a failure. The member loop, the variant helper and the tuple helper all check `coverage[1] == null` and pass such a result upward unchanged. Yet no code ever builds a failure. `literal` returns a bare coverage that `impl` wraps in `_0.variant(0, "", ...)`. The variant and tuple helpers end in that same success form, and so does the binding fallback. The whole failure path is there but never used. Every input becomes either a success or an exception.

Silent success does the most harm in `literal`. It tests the unit, bit, natural, integer, revolution and decimal tags in turn. For anything else it returns `_0.variant(6, null, single(HashPair, _0.when(simple, 5, "")))`. If the simple pattern carries a tag that none of these branches knows, that last `when` probably yields null. The caller then gets a successful text coverage whose one-element set holds null. Nothing tells the checker that the pattern was wrong, and later merging works on a coverage that never matched anything.

The literal values are never checked either. A natural goes into a set hashed by `_150` and an integer into one hashed by `Choices`, whatever the value really is. The variant helper shows that cases are counted in `Long`s and that bits are `Boolean`s. So a natural literal holding, say, a String is plainly malformed, yet it is accepted and hashed anyway.

`variant` casts `variant[0]` to `Long` and `_0.left(variant, 1)` to `Boolean` without checking them. A wrong shape throws a ClassCastException instead of producing a failure. Even when the cast succeeds, a negative `lefts` is trusted. Take lefts = -1 with the right flag set. Today the index becomes 0 and the expected count becomes a success of 1. That claims the variant has exactly one case, which is wrong and would make an incomplete match look exhaustive. At the other end, a right case with lefts near `Long.MAX_VALUE` overflows `index + 1L`.

`impl` itself starts with `(Object[]) input`. A non-array pattern throws. So do a simple or complex part that is not an array, and a member list that is not an array. A complex pattern that is neither a variant nor a tuple reaches `tuple` with null and fails on `members.length`.

My plan is to make these cases real failures while leaving every well-formed result exactly as it is. A failure is `_0.variant(0, null, message)`, which is tag 0 with no marker. That is the form the existing `coverage[1] == null` checks already recognise. So the member loop, the variant recursion and the tuple loop need no change: they pass a failure up as they do today. I'll add one small `failure` helper that builds it, so every message is made the same way.

`literal` will return the try form itself rather than a bare coverage. Only the literal code knows whether its value is sound, so it should decide success or failure. `impl` then returns its result directly. The old comment in `impl` says a literal's coverage is always built directly and wrapped straight into the success form. That would no longer be true, so it changes to say the coverage comes back already in the try form.

The five set-building branches would each need the same type check, so I'll add a `set` helper. It takes the tag, the hash, the value, the expected class and a short name. If the value is the wrong type it returns a failure. Otherwise it returns the success of `_0.variant(tag, null, single(hash, value))`, which is what each branch builds today. Naturals, integers and revolutions expect `Long`, decimals expect `Double`, and text expects `String`. The bit branch checks for `Boolean` inline, because it builds no set. The final text branch now checks that `_0.when(simple, 5, "")` found something at all. If it found nothing, the result is the failure "Cannot cover a literal of unknown kind." in place of a text set around null.

I could have thrown a descriptive exception instead. But the try form exists precisely so the pattern checker can report a message. The use in the parser's pattern handling hands this try straight to the function in `_75`, and that function probably already handles a failure. Exceptions would skip that path entirely. I could also have rejected malformed patterns only in the binding fallback, but the worst cases are in the literal and variant code, not there.

In `variant` I'll check the shape before anything else. The case count must be a `Long` and the flag must be a `Boolean`. After that, a range check rejects a negative `lefts`, and also rejects a right case whose `lefts` is above `Long.MAX_VALUE - 2L`. At that bound `index + 1L` would overflow. With lefts = MAX - 2 and right set, the index is MAX - 1 and the expected count is MAX, which still fits. With lefts = MAX - 1 it would not. A left case with a large `lefts` only uses `index = lefts`, which is fine. The value inside is then covered, as before. Its comment changes from "first" to "next", since the shape checks now come before it.

In `impl` I'll add instanceof checks for the input itself, the simple part, the complex part, the variant part, the tuple's member array and the tag 2 member list. Each one gets a message. The complex case that is neither a variant nor a tuple now gets its own message instead of a NullPointerException inside `tuple`. I'm leaving the binding fallback alone. It still treats anything outside tags 0, 1 and 2 as a binding, because narrowing it would need knowledge of the binding's exact marker that these lines do not give.

Some examples. A well-formed natural literal 5 gives `_0.variant(0, "", _0.variant(2, null, set))` through `set`, just as before. A natural literal holding the String "5" used to give a success with a `_150`-hashed set of "5". It now gives `_0.variant(0, null, "Cannot cover a natural literal whose value is not a Long.")`. A right variant with lefts = -1 used to give tag 7 with an expected count of 1 and index 0. Now it gives the failure "Cannot cover a variant pattern whose case is out of range." A tuple whose second member is such a literal returns that failure through the existing early return in `tuple`.

Some edge cases need care. The empty text literal `""` is non-null, so `when` still finds it and it passes the `String` check. The unit literal still succeeds with tag 0. The bit `false` is a non-null `Boolean` and passes. The decimal hash pair is still built before the type check, which costs nothing. A failure inside a member list still stops at the first failing member, as the existing comment there says.

Tests should pin down three things. First, every well-formed kind gives the same coverage as before: each literal kind, a left and a right variant, and tuples with trailing exhaustive members. Second, each malformed case gives a no-marker result carrying its exact message: an unknown literal tag, a wrong value type per literal kind, a non-Boolean variant flag, a negative `lefts`, a right case with lefts = MAX - 1, and a non-array input. Third, a failure nested in a tuple or member list reaches the top unchanged. The header comment and the class Javadoc both get a sentence saying that malformed patterns now fail.

@@ -1,6 +1,9 @@
 /*
- * Maps an analysed pattern to a try of its coverage: tag 0 with a marker carries the coverage. Any
- * nested result with no marker is returned as it is. Simple patterns become literal coverages, and
+ * Maps an analysed pattern to a try of its coverage: tag 0 with a marker carries the coverage, and
+ * tag 0 with no marker carries a failure message. A malformed pattern, such as a literal of unknown
+ * kind, a literal value of the wrong type, a variant case out of range or a value that is no
+ * pattern at all, fails with such a message. Any nested result with no marker is returned as it
+ * is. Simple patterns become literal coverages, and
  * complex ones become variant or sequence coverages. Tag 2 patterns become member lists, and any
  * other pattern counts as exhaustive. Variants and tuples recurse through the shared instance _46.
  */
@@ -13,6 +16,7 @@
 /**
  * The coverage of an analysed pattern. Bindings and the unit cover everything, a literal covers
  * itself, a variant covers its case, and the members of a tuple are covered one after the other.
+ * A malformed pattern cannot be covered and gives a failure instead.
  */
 public final strictfp class _41 extends Function {
     public _41() {
@@ -24,24 +28,44 @@
     }
 
     public static Object impl(_41 self, Object input) {
+        if (!(input instanceof Object[])) {
+            return failure("Cannot cover a value that is not a pattern.");
+        }
         Object[] pattern = (Object[]) input;
         Object simple = _0.when(pattern, 0, null);
         if (simple != null) {
-            // A simple literal's coverage is always built directly, so it is wrapped straight into
-            // the success form.
-            return _0.variant(0, "", literal((Object[]) simple));
+            if (!(simple instanceof Object[])) {
+                return failure("Cannot cover a simple pattern that is not a literal.");
+            }
+            // A simple literal's coverage comes back already in the try form, since a literal of
+            // unknown kind or with a value of the wrong type fails.
+            return literal((Object[]) simple);
         }
         Object complex = _0.when(pattern, 1, null);
         if (complex != null) {
+            if (!(complex instanceof Object[])) {
+                return failure("Cannot cover a complex pattern that is neither a variant nor a tuple.");
+            }
             Object variant = _0.when((Object[]) complex, 0, null);
             if (variant != null) {
+                if (!(variant instanceof Object[])) {
+                    return failure("Cannot cover a variant pattern that is not a case.");
+                }
                 return variant((Object[]) variant);
             }
-            // A complex pattern that is not a variant is read as a tuple's member array.
-            return tuple((Object[]) _0.when((Object[]) complex, 0, ""));
+            // A complex pattern that is not a variant is read as a tuple's member array; anything
+            // else under it fails.
+            Object tupleMembers = _0.when((Object[]) complex, 0, "");
+            if (!(tupleMembers instanceof Object[])) {
+                return failure("Cannot cover a complex pattern that is neither a variant nor a tuple.");
+            }
+            return tuple((Object[]) tupleMembers);
         }
         Object members = _0.when(pattern, 2, null);
         if (members != null) {
+            if (!(members instanceof Object[])) {
+                return failure("Cannot cover a member list that is not an array.");
+            }
             Object[] coverages = new Object[((Object[]) members).length];
             for (int index = 0; index < coverages.length; index++) {
                 Object[] coverage = (Object[]) impl(self, ((Object[]) members)[index]);
@@ -62,32 +86,40 @@
         Object unit = _0.when(simple, 0, null);
         if (unit != null) {
             // The unit literal covers everything, giving tag 0.
-            return _0.variant(0, null, "");
+            return _0.variant(0, "", _0.variant(0, null, ""));
         }
         Object bit = _0.when(simple, 1, null);
         if (bit != null) {
-            return _0.variant(1, null, bit);
+            if (!(bit instanceof Boolean)) {
+                return failure("Cannot cover a bit literal whose value is not a Boolean.");
+            }
+            return _0.variant(0, "", _0.variant(1, null, bit));
         }
         Object natural = _0.when(simple, 2, null);
         if (natural != null) {
             // Each literal kind becomes a one-element set with its own hashing. Naturals and
             // revolutions share _150, integers use Choices, and decimals a pair built on
             // CombineInstance.
-            return _0.variant(2, null, single(lux._2._19._150.value, natural));
+            return set(2, lux._2._19._150.value, natural, Long.class, "a natural");
         }
         Object integer = _0.when(simple, 3, null);
         if (integer != null) {
-            return _0.variant(3, null, single(lux._2._63.Choices.value, integer));
+            return set(3, lux._2._63.Choices.value, integer, Long.class, "an integer");
         }
         Object revolution = _0.when(simple, 4, null);
         if (revolution != null) {
-            return _0.variant(4, null, single(lux._2._19._150.value, revolution));
+            return set(4, lux._2._19._150.value, revolution, Long.class, "a revolution");
         }
         Object decimal = _0.when(simple, 5, null);
         if (decimal != null) {
-            return _0.variant(5, null, single(new Object[]{lux._2._78.CombineInstance.value, lux._2._78._120.value}, decimal));
+            return set(5, new Object[]{lux._2._78.CombineInstance.value, lux._2._78._120.value}, decimal, Double.class, "a decimal");
         }
-        return _0.variant(6, null, single(lux._2._14.HashPair.value, _0.when(simple, 5, "")));
+        // Text is the last literal kind; a literal that is not even text is of no known kind.
+        Object text = _0.when(simple, 5, "");
+        if (text == null) {
+            return failure("Cannot cover a literal of unknown kind.");
+        }
+        return set(6, lux._2._14.HashPair.value, text, String.class, "a text");
     }
 
     private static Object single(Object hash, Object element) {
@@ -96,9 +128,19 @@
     }
 
     private static Object variant(Object[] variant) {
-        long lefts = ((Long) variant[0]).longValue();
-        boolean right = ((Boolean) _0.left(variant, 1)).booleanValue();
-        // The value inside the variant is covered first; a result with no marker stops here.
+        Object count = variant[0];
+        Object flag = _0.left(variant, 1);
+        if (!(count instanceof Long) || !(flag instanceof Boolean)) {
+            return failure("Cannot cover a variant pattern whose case is not a natural and a bit.");
+        }
+        long lefts = ((Long) count).longValue();
+        boolean right = ((Boolean) flag).booleanValue();
+        // A negative count of cases before this one, or one so large that the number of cases
+        // would not fit, names no case that can be covered.
+        if (lefts < 0L || (right && lefts > Long.MAX_VALUE - 2L)) {
+            return failure("Cannot cover a variant pattern whose case is out of range.");
+        }
+        // The value inside the variant is covered next; a result with no marker stops here.
         Object[] value = (Object[]) _41.impl(_46.value, _0.right(variant, 1));
         if (value[1] == null) {
             return value;
@@ -135,6 +177,21 @@
         return _0.variant(0, "", sequence);
     }
 
+    private static Object set(int tag, Object hash, Object value, Class<?> kind, String name) {
+        // A literal whose value is not of its kind would put a foreign element into the set, so it
+        // fails instead.
+        if (!kind.isInstance(value)) {
+            return failure("Cannot cover " + name + " literal whose value is not a " + kind.getSimpleName() + ".");
+        }
+        return _0.variant(0, "", _0.variant(tag, null, single(hash, value)));
+    }
+
+    private static Object failure(String message) {
+        // A failure is tag 0 with no marker, carrying its message, so callers stop on it as they do
+        // on any nested result with no marker.
+        return _0.variant(0, null, message);
+    }
+
     @Override
     public Object apply(Object input) {
         return impl(this, input);
